This adapter defines its six rows in three places that must agree: the fixed row count, a switch that picks a layout per view type, and a `position==4` test that is written once when holders are created and again when they are bound. If any of these is changed without the others, the adapter breaks. The bind cast can throw `ClassCastException`, or an unknown type silently produces a null view. I want the row layout and the special row declared once, with binding that follows whatever holder was actually built. An out-of-range view type should fail at once with a message naming the type.

Today the adapter reports a constant 6 from getItemCount and returns the position itself from getItemViewType, so each of the six rows has its own view type. onCreateViewHolder starts with `View view = null` and runs a switch over the type. Case 0 inflates nmd_hydridic_relume_adapter and case 5 inflates nmd_reinter_topman_adapter. Cases 1 and 4 share nmd_himavat_checked_adapter, and cases 2 and 3 share nmd_inspectoral_serendipity_adapter. After the switch, `viewType==4` decides between NMDTestacyHoroptericUnmuzzleHolder and NMDRepossessExogenousHolder. onBindViewHolder then tests `position==4` and casts on the strength of that.

The weakness is that the shape of the list is spread over three pieces of code that nothing ties together. The count of 6, the case labels 0 to 5, and the literal 4 in two methods all describe the same fact. The file's own comments admit it: one says the two checks must change together or the cast throws ClassCastException. Another says any type outside 0..5 falls through and leaves the view null. If someone adds a seventh row and only bumps the count, type 6 reaches the holder constructor with a null view. That probably fails inside RecyclerView.ViewHolder with a message about itemView rather than about the adapter. If someone moves the special row to position 2 in onCreateViewHolder only, the bind side casts the wrong holder.

I want one declaration of the rows. A static int array of layout resources indexed by position fits the existing switch exactly, because the switch is already a pure mapping from type to layout with no other logic. Entry 0 is the relume layout and entry 5 is the topman layout. Entries 1 and 4 are the checked layout, and entries 2 and 3 are the serendipity layout. getItemCount then returns the array's length, which is still 6, so the list the adapter shows is unchanged. The special row becomes one named constant with the value 4, and that constant is used where the literal 4 sat in onCreateViewHolder.

For binding I considered two options: comparing against the same constant, or dispatching on holder.getItemViewType(). Both still repeat a rule that the creation side already applied. Checking whether the holder is an instance of NMDTestacyHoroptericUnmuzzleHolder instead asks the object that was actually built. So the cast in the special branch cannot disagree with creation, whatever the table or constant say later. The else branch still casts to NMDRepossessExogenousHolder. With only these two holder classes created, that holds for every other row. The general holder still receives the position and the special holder still takes no argument, exactly as today.

I am not replacing the per-position view types with fewer shared types. getItemViewType returning the position is what keeps RecyclerView from recycling a row-1 holder into row 4, even though both rows use the same layout. Collapsing the types would let a row-1 holder be reused for row 4, or the reverse, so a row could be bound with the wrong holder class even though the casts would still succeed. That method's body stays as it is; only its comment needs rewording, because the cast no longer depends on position.

For an unknown type, the new onCreateViewHolder checks the bounds of the array before inflating. It throws IllegalArgumentException with "Unknown view type " followed by the number. Today such a type probably also ends in an IllegalArgumentException from the ViewHolder constructor, so the exception class a caller might see is likely the same. The difference is that it now names the adapter's own value and fires before any holder is constructed. Indexing the array without the check would instead throw ArrayIndexOutOfBoundsException, which says less, so the explicit guard is worth its three lines.

Take type 3 as an example. Today the switch hits `case 3`, inflates nmd_inspectoral_serendipity_adapter, skips the `viewType==4` branch and builds NMDRepossessExogenousHolder. Binding then takes the `position==4` else branch and calls showMsgAdapterHolder(3). With the table, ROW_LAYOUTS[3] is the same serendipity layout. The type is not SPECIAL_ROW, so the general holder is built. At bind time it is not the special class, so showMsgAdapterHolder(3) is called. The result is identical.

Now type 4. Today it inflates the checked layout and builds NMDTestacyHoroptericUnmuzzleHolder, and binding casts to that class and calls showMsgAdapterHolder(). With the table, ROW_LAYOUTS[4] is the checked layout, 4 equals SPECIAL_ROW, the special holder is built, and the instanceof test routes it to the no-argument call. Again the result is identical. For type 6, today the view stays null and the null goes into NMDRepossessExogenousHolder. With the change the guard throws "Unknown view type 6" and nothing is inflated.

R.layout values can be used in a static array initializer whether or not they are compile-time constants. So the table does not have the restriction a switch label has in library modules. I am also careful to keep the holder's raw constructor argument the inflated view, with `parent` and `false` passed to inflate as before, so the layout params and attachment behaviour do not change.

Several comments have to follow the code. The header block describes the switch and says the two methods must change together, which stops being true. The getItemCount comment speaks of the range the switch covers. The getItemViewType comment ties correctness to the cast by position. The comment in onCreateViewHolder about types falling through every case becomes false and goes away. The row-1 remark stays, because row 1 still shares the special row's layout while getting the general holder. The bind comment that mentions the type-4 holder is reworded to the special holder.

The fields, the string getters and initializers, and the boolean flag methods are untouched. So is the public surface: the class name, the constructor that the fragment adapter test calls with `new NMDDagobaReconditionAdapter()`, and every public method signature stay as they are. That test only shows the adapter in a host, so it keeps compiling and gets the same six rows.

A test should pin the count at 6. For each position 0 to 5 it should check that the created holder is NMDTestacyHoroptericUnmuzzleHolder exactly at position 4 and NMDRepossessExogenousHolder elsewhere, and that binding every position completes without a ClassCastException. It should also check that onCreateViewHolder with type 6 or -1 throws IllegalArgumentException whose message contains the offending number. If practical, it should check that rows 1 and 4 inflate the same layout and rows 2 and 3 another.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six rows, and each row's position is also its view type, so every row gets
- * its own layout choice and holder. onCreateViewHolder maps types to four layouts (0, 5, 1 and 4
- * together, 2 and 3 together) and builds the special holder only for type 4. onBindViewHolder
- * casts by the same position-4 rule, so the two methods must change together. The adapter holds no
+ * its own layout choice and holder. ROW_LAYOUTS lists each row's layout by position (four layouts,
+ * rows 1 and 4 sharing one, rows 2 and 3 sharing another) and also sets the row count; only
+ * SPECIAL_ROW gets the other holder class. onBindViewHolder picks its call from the class of the
+ * holder it is given, so rows can be added or reordered by editing the table. The adapter holds no
  * item list; the holders fill the rows, and the remaining fields only take fixed values from their
  * initializer methods.
  */
@@ -19,6 +20,22 @@
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDTestacyHoroptericUnmuzzleHolder;
 
 public class NMDDagobaReconditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Layout of each row, indexed by position. The row count and the accepted view types both
+     * follow from this table, so it is the one place to add, drop or reorder rows.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.nmd_hydridic_relume_adapter,
+            R.layout.nmd_himavat_checked_adapter,
+            R.layout.nmd_inspectoral_serendipity_adapter,
+            R.layout.nmd_inspectoral_serendipity_adapter,
+            R.layout.nmd_himavat_checked_adapter,
+            R.layout.nmd_reinter_topman_adapter
+    };
+
+    /** The one row built with NMDTestacyHoroptericUnmuzzleHolder instead of the general holder. */
+    private static final int SPECIAL_ROW = 4;
+
     private boolean visible;
     private boolean enabled;
     private String shortText;
@@ -26,42 +43,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so view types stay in 0..5, the exact range the switch in
-        // onCreateViewHolder covers.
-        return 6;
+        // One row per table entry, so view types stay in 0..ROW_LAYOUTS.length - 1, the exact
+        // range onCreateViewHolder accepts.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Because every position has its own type, RecyclerView only reuses a holder for the
-        // position it was created for, which is what makes the cast by position in
-        // onBindViewHolder hold.
+        // position it was created for, so row 1 never receives the special holder even though it
+        // shares that row's layout.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Any type outside 0..5 falls through every case and leaves view null.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_hydridic_relume_adapter, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_reinter_topman_adapter, parent, false);
-                break;
-            case 1:
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_himavat_checked_adapter, parent, false);
-                break;
-            case 2:
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_inspectoral_serendipity_adapter, parent, false);
-                break;
+        // Types come from getItemViewType, so anything outside the table is a bug in this adapter;
+        // fail here with the offending value instead of building a holder on a null view.
+        if (viewType < 0 || viewType >= ROW_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        // Position 1 inflates the same layout as position 4 but still gets the general holder;
-        // only type 4 gets the other holder class.
-        if (viewType==4){
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[viewType], parent, false);
+        // Row 1 inflates the same layout as SPECIAL_ROW but still gets the general holder;
+        // only SPECIAL_ROW gets the other holder class.
+        if (viewType==SPECIAL_ROW){
             return new NMDTestacyHoroptericUnmuzzleHolder(view);
         }else {
             return new NMDRepossessExogenousHolder(view);
@@ -71,14 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check mirrors the one in onCreateViewHolder; changing only one of them makes the
-        // cast below throw ClassCastException.
-        if (position==4){
+        // Dispatch on the holder onCreateViewHolder actually built rather than repeating its
+        // position rule, so the casts below cannot disagree with the creation side.
+        if (holder instanceof NMDTestacyHoroptericUnmuzzleHolder){
             NMDTestacyHoroptericUnmuzzleHolder hoolder = (NMDTestacyHoroptericUnmuzzleHolder) holder;
             hoolder.showMsgAdapterHolder();
         }else {
             NMDRepossessExogenousHolder hoolder = (NMDRepossessExogenousHolder) holder;
-            // The general holder is given the position, while the type-4 holder takes no argument.
+            // The general holder is given the position, while the special holder takes no argument.
             hoolder.showMsgAdapterHolder(position);
         }
 
